The coupon screen gives no feedback when there is nothing to show. The coupons arrive as JSON text in the "ticket" extra. If the array is empty, or the text is missing or cannot be read, the user sees only the header with its back button and a blank list, with no explanation. The screen should tell the user when it has no coupons. It should also make clear whether there simply are none or whether the coupon data could not be read. When at least one coupon is shown, the screen should behave exactly as it does today.

Right now `init` reads the "ticket" string extra and passes it straight to `new JSONObject(data)`. It then walks `root.getJSONArray("ticket")` and builds one `TicketEntity` per element. Any `JSONException` is printed and swallowed. The adapter is built from `list` either way, the header is attached, and the RecyclerView gets the adapter. So every failure looks the same to the user: a screen with only the header row. An empty array, a missing "ticket" key, text that is not JSON, or an empty string all end that way. An absent extra passes null into the `JSONObject` constructor, which probably throws something other than `JSONException` and so isn't caught at all.

What's missing is a signal after parsing that says whether the data was readable. I also need a visible notice when the list ends up empty. The parsing code can't report this today because everything happens inline in `init` inside one try block. The only trace of a failure is a stack trace in the log.

I'll move the parsing into its own private method, `parseTickets(String data)`. It fills `list` exactly as before and returns whether the text could be read. It returns false for an empty or null extra, checked with `TextUtils.isEmpty` before any JSON work. It also returns false when a `JSONException` is caught. Otherwise it returns true. A readable but empty array counts as readable, which is what lets the notice tell "no coupons" apart from "could not be loaded". `init` keeps its order: it parses, builds the adapter, inflates and wires the header, and attaches everything. Only after `setAdapter` does it check `list.isEmpty()` and call a small `showEmptyNotice(boolean readable)`.

For the notice itself, the code suggests two places I could put text: a row in the adapter, or a view inside the header layout. I don't want either. `GetCouponsAdapter` belongs to the plan module and may be shared, so giving it an empty-state row is a wider change than this screen needs. The header layout is only known to contain `R.id.back`, so I can't rely on any other view in it. A `Toast` needs no layout or adapter change and goes away on its own, which suits a one-off message when the screen opens. It's plain Android API, so apart from `org.json.JSONArray` the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

While moving the loop I'll hoist the array lookup into a local `JSONArray tickets`. The current loop calls `root.getJSONArray("ticket")` on every pass, once in the condition and once in the body. With one local, the method reads more clearly and the bounds check and element access plainly refer to the same array. This needs an import of `org.json.JSONArray`. A missing "ticket" key still throws `JSONException` from `getJSONArray`, so that case keeps ending in the catch, now with a false return.

Partial failure needs care. The existing comment says that if parsing throws partway through, the entities already added stay and the list shows them. I keep that: the catch returns false, but `list` is not cleared. Because the notice only depends on `list.isEmpty()`, a partly parsed list shows its coupons and raises no toast. The `readable` flag only affects the wording when nothing at all could be shown. I'll update that comment, and the javadoc on `list`, which says it is filled only in `init`. It is now filled by `parseTickets`, which only `init` calls.

Two examples. With an extra of {"ticket":[]}, the present lines build an empty list and show only the header. The new lines give the same list and header, then `parseTickets` returns true and the list is empty, so the toast reads "No coupons available". With an extra of "", the present lines hit a `JSONException` in the constructor, print it, and show only the header. The new lines return false before touching JSON, so the toast reads "Coupons could not be loaded". With one well-formed element, both versions show a single coupon row under the header and no toast appears.

Nothing a caller passes changes meaning. The extra key is still "ticket", the seven fields read per element and their order are unchanged, and the adapter still gets the same list instance. The header and its back button are still set before the adapter is attached. The existing caller starts this activity with an Intent and keeps working as is. `onKeyDown` and the view binding are untouched, and `list`, `adapter` and `back` keep their names and visibility.

A test should pin down the three outcomes. An empty array gives an empty list and the "no coupons" wording. Unreadable or missing text gives an empty list and the "could not be loaded" wording. A valid array gives the entities in array order with no notice. It should also check that a second element that fails mid-parse leaves the first entity in the list and shows no toast.

@@ -7,10 +7,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +36,8 @@
     GetCouponsAdapter adapter;
     Button back;
     /**
-     * Filled only in init, in the order of the JSON array, and handed to the adapter.
+     * Filled only by parseTickets during init, in the order of the JSON array, and handed to
+     * the adapter.
      */
     List<TicketEntity> list;
     @Override
@@ -45,26 +49,7 @@
     public void init() {
         list=new ArrayList<>();
         String data=getIntent().getStringExtra("ticket");
-        try {
-            JSONObject root=new JSONObject(data);
-            // Each array element becomes one entity, with seven fields read through
-            // Tool.getJSONString. If parsing throws partway through, the entities already added
-            // remain and the list shows them.
-            for(int i=0;i<root.getJSONArray("ticket").length();i++){
-                JSONObject ticket=root.getJSONArray("ticket").getJSONObject(i);
-                TicketEntity entity=new TicketEntity();
-                entity.setTicketid(Tool.getJSONString(ticket,"ticketid"));
-                entity.setTickettype(Tool.getJSONString(ticket,"tickettype"));
-                entity.setTicketvalue(Tool.getJSONString(ticket,"ticketvalue"));
-                entity.setTickettitle(Tool.getJSONString(ticket,"tickettitle"));
-                entity.setTicketvalidity(Tool.getJSONString(ticket,"ticketvalidity"));
-                entity.setTicketapply(Tool.getJSONString(ticket,"ticketapply"));
-                entity.setBenefitnum(Tool.getJSONString(ticket,"benefitnum"));
-                list.add(entity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean readable=parseTickets(data);
 
         adapter = new GetCouponsAdapter(this,list);
         // The header is inflated without a parent, because the adapter places it as its own row.
@@ -80,6 +65,49 @@
         adapter.setHeaderView(header);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // With nothing to list, tell the user why instead of leaving only the header on screen.
+        if(list.isEmpty())
+            showEmptyNotice(readable);
+    }
+
+    /**
+     * Fills list from the JSON text. Returns false when the text is missing or cannot be read;
+     * a readable but empty "ticket" array returns true.
+     */
+    private boolean parseTickets(String data){
+        if(TextUtils.isEmpty(data))
+            return false;
+        try {
+            JSONObject root=new JSONObject(data);
+            JSONArray tickets=root.getJSONArray("ticket");
+            // Each array element becomes one entity, with seven fields read through
+            // Tool.getJSONString. If parsing throws partway through, the entities already added
+            // remain, the list shows them and no empty notice is raised.
+            for(int i=0;i<tickets.length();i++){
+                JSONObject ticket=tickets.getJSONObject(i);
+                TicketEntity entity=new TicketEntity();
+                entity.setTicketid(Tool.getJSONString(ticket,"ticketid"));
+                entity.setTickettype(Tool.getJSONString(ticket,"tickettype"));
+                entity.setTicketvalue(Tool.getJSONString(ticket,"ticketvalue"));
+                entity.setTickettitle(Tool.getJSONString(ticket,"tickettitle"));
+                entity.setTicketvalidity(Tool.getJSONString(ticket,"ticketvalidity"));
+                entity.setTicketapply(Tool.getJSONString(ticket,"ticketapply"));
+                entity.setBenefitnum(Tool.getJSONString(ticket,"benefitnum"));
+                list.add(entity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the list is empty, separating "there are none" from "could not be read".
+     */
+    private void showEmptyNotice(boolean readable){
+        String message=readable?"No coupons available":"Coupons could not be loaded";
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
